Failed commands are kept and retried by redoCommands, but a command whose redo keeps failing is never given up on. Because redoCommands stops at the first failure, one permanently broken command also blocks every command queued after it, forever. I want to be able to set a limit on how many failed redo attempts a single command gets. Once it reaches that limit it should be dropped so the rest of the queue can make progress. The failure should still be reported to the caller, and without a limit set, behaviour should stay exactly as it is today.

The gateway keeps a copy-on-write list of commands. executeCommand adds a command, runs execute, and removes it only if execute returns normally. redoCommands walks a snapshot of that list under the lock on this and calls redo on each command in turn. A command whose redo succeeds is removed through removeCommand. The first PniApiException or IOException is rethrown, and the loop ends there, leaving that command and every later one in the list.

That rethrow is where the gap sits. Nothing counts how often a given command has failed. A command whose redo can never succeed, for example because the server rejects it every time, stays at its position on every call. It is always reached before anything queued behind it, so nothing behind it is ever retried. The only way out is for a caller to know the exact class and call clearCommand, which throws away every command of that class, not just the broken one.

What I want is an opt-in limit on failed redo attempts per command. The gateway records each failed redo of a command. When the count reaches the limit, the command is removed from the list. The exception is still rethrown, so the caller learns of the failure exactly as it does today. On the next redoCommands call, the loop proceeds to the commands that follow. Zero means no limit, and that is the default, so existing callers see no difference. The one construction site in the app passes only the key and the HTTP client and never touches this setting.

I considered two other shapes. The first is letting redoCommands skip a failing command and carry on with the rest in the same pass. That changes the existing contract that the first failure rethrows and leaves later commands listed, and the comment in the method documents that contract. The second is tying the limit to canRedo, which looks like it was meant as a switch for redo. But canRedo is set back to true on every path, so it currently never stops anything. Reusing it would mean giving it a new meaning. A separate limit on attempts with a separate counter keeps both of those as they are.

For the counter I use a map from command to a failure count. I key it by instance with IdentityHashMap rather than by equals. Two distinct commands that happen to compare equal should not share a budget. The map is only read and written while holding the lock on this, which is how the list itself is guarded. I do not make it a concurrent map. redoCommands already holds the lock while it runs, and the lock is reentrant, so the helper that records a failure can take it again without trouble.

The count has to go when the command leaves the list, or the map would slowly grow with entries for commands that are gone. removeCommand is the single private path used both after a successful execute and after a successful redo, so it clears the count there. clearCommand removes entries from the list directly rather than through removeCommand, so it needs the same cleanup for each command it drops. With those two places covered, the map only ever holds counts for commands that are still listed.

Counting happens in a small private helper called from the catch block in redoCommands, before canRedo is set and the exception is rethrown. The helper reads the previous count, treating a missing entry as zero, and adds one. If a limit is set and the new count is at or above it, the helper calls removeCommand, which drops both the list entry and the count. Otherwise it stores the new count. Because the loop iterates over a snapshot, removing the command inside the catch is as safe as the removal after a successful redo already is.

Only failed redo calls count. A failed execute in executeCommand leaves the command listed, as before, but does not use up an attempt. The limit is about how many retries a command gets, and execute is the original try, not a retry. Only the two checked exception types are counted. A RuntimeException from redo is not caught in the method today and still propagates untouched, without touching the count. That keeps the change from altering how unexpected errors surface.

The setter rejects negative values with an IllegalArgumentException and stores the value under the lock. A getter for the limit and one for the current failure count of a given command make the state inspectable. The count getter returns zero for commands that have never failed or are no longer listed. These are plain public methods without @Override, because IPniApiGateway does not declare them. Callers that want the limit have to hold the concrete type, as the app's construction site does.

One consequence of taking the lock on this in these getters is worth stating. They wait while redoCommands is running, since that method holds the lock for the whole pass, including the network calls inside redo. getCommandByClass and clearCommand already behave the same way, so this matches the rest of the class rather than adding a new kind of blocking.

Lowering the limit while commands already carry counts needs no special handling. The check is at-or-above, so a command whose stored count already exceeds the new limit is dropped on its next failure rather than being stuck. Raising the limit simply gives listed commands more room. Setting it back to zero stops all dropping, but the counts keep accumulating. If a limit is set again later, those counts still apply, which I think is the honest reading of "attempts so far".

One edge case is the same instance queued twice. The list holds two entries and the map holds one count. A success on the first entry removes one list entry and the shared count, so the second copy starts from zero. That is an odd way to use the queue anyway, and the behaviour is harmless, so I accept it rather than complicating the key.

Take a concrete case with commands A and then B listed, where A's redo always throws IOException and B's would succeed. Today every call to redoCommands throws from A and leaves both A and B listed, and this continues indefinitely. With the limit set to 3, the first call throws and A's count becomes 1. The second throws and the count becomes 2. The third throws, the count reaches 3, and A is removed before the rethrow, so the caller still sees the IOException. On the fourth call the loop starts at B, redo succeeds, B is removed, and the list is empty. With the limit left at 0, the same sequence behaves exactly as today.

The file's header comment describes what redoCommands does, and the comment inside the method says the first failing redo leaves that command listed. Both become incomplete once a limit exists, so I amend them to mention that an exhausted command is dropped. Tests should pin down several things. With no limit, a failing command is never dropped. With a limit of 3, the command survives two failures and is gone after the third, with the exception still thrown. A later command then gets its turn. A successful redo, or a clearCommand, resets the count to zero. A negative limit is rejected.

@@ -2,6 +2,8 @@
  * Keeps a list of commands so that ones that failed can be run again later. executeCommand adds a
  * command, runs it, and removes it only if execute returns normally. queueCommand only adds.
  * redoCommands calls redo on each listed command in order and removes each one that succeeds.
+ * A limit on failed redo attempts per command can be set; a command whose redo fails that many
+ * times is dropped from the list. By default there is no limit.
  * Changes to the list lock on this. The list is copy-on-write, so loops read a snapshot while
  * entries are removed. clearCommand and getCommandByClass match on the exact runtime class.
  */
@@ -15,8 +17,10 @@
 import com.selneza.utility.PniClassUtil;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PniApiGateway implements IPniApiGateway {
@@ -47,12 +51,56 @@
      */
     boolean canRedo = true;
 
+    /**
+     * Maximum number of failed redo attempts per command before the command is dropped from the
+     * list. Zero means no limit.
+     */
+    private int maxRedoAttempts = 0;
+
+    /**
+     * Failed redo attempts of each listed command, keyed by instance. Guarded by this.
+     */
+    private final Map<ICommand, Integer> redoAttempts = new IdentityHashMap<>();
+
     public PniApiGateway(String encryptionKey, HttpClientInterface genericHttpClient) {
         PniClassUtil.checkNotNull(encryptionKey);
         this.encryptionKey = encryptionKey;
         this.genericHttpClient = genericHttpClient;
     }
 
+    /**
+     * Sets how many times redo may fail for one command before that command is dropped from the
+     * list. The failure that reaches the limit is still thrown by redoCommands. Zero, the default,
+     * keeps failing commands listed indefinitely.
+     *
+     * @throws IllegalArgumentException if maxRedoAttempts is negative
+     */
+    public void setMaxRedoAttempts(int maxRedoAttempts) {
+        if (maxRedoAttempts < 0) {
+            throw new IllegalArgumentException("maxRedoAttempts must not be negative: " + maxRedoAttempts);
+        }
+        synchronized(this) {
+            this.maxRedoAttempts = maxRedoAttempts;
+        }
+    }
+
+    public int getMaxRedoAttempts() {
+        synchronized(this) {
+            return maxRedoAttempts;
+        }
+    }
+
+    /**
+     * Returns how many times redo has failed for the given listed command, or 0 when it has not
+     * failed or is no longer listed.
+     */
+    public int getRedoAttempts(ICommand command) {
+        synchronized(this) {
+            Integer attempts = redoAttempts.get(command);
+            return attempts == null ? 0 : attempts;
+        }
+    }
+
     @Override
     public void addCommand(ICommand command) {
         synchronized(this) {
@@ -72,6 +120,20 @@
     private void removeCommand(ICommand command) {
         synchronized(this) {
             commands.remove(command);
+            redoAttempts.remove(command);
+        }
+    }
+
+    private void recordFailedRedo(ICommand command) {
+        synchronized(this) {
+            Integer previous = redoAttempts.get(command);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (maxRedoAttempts > 0 && attempts >= maxRedoAttempts) {
+                // out of attempts: drop the command so later ones get their turn
+                removeCommand(command);
+            } else {
+                redoAttempts.put(command, attempts);
+            }
         }
     }
 
@@ -97,11 +159,13 @@
             synchronized (this) {
                 // The loop walks a snapshot of the list, so removing commands inside it throws no
                 // ConcurrentModificationException. The first failing redo rethrows and leaves that
-                // command and all later ones listed.
+                // command and all later ones listed, except that a command which has now failed
+                // maxRedoAttempts times is dropped before the rethrow.
                 for (ICommand command : commands) {
                     try {
                         command.redo();
                     } catch (PniApiException | IOException e) {
+                        recordFailedRedo(command);
                         canRedo = true;
                         throw e;
                     }
@@ -122,6 +186,7 @@
                 // neither removed here nor returned by getCommandByClass.
                 if (iCommand.getClass() == command){
                     commands.remove(iCommand);
+                    redoAttempts.remove(iCommand);
                 }
             }
         }
